One block of a machine's own structure that throws while being read costs far more than itself. The first failed signal read silences the whole structure for every later host in that solve, and a failed conductor check escapes into the solver. A failed read around a lossless pair wire makes the host copy the wire's stored strength, which can keep a dead signal alive. A failed read should cost only the block or side it happened at, with a small cap for structures that fail everywhere. The warning should say what is actually lost.

The structure half of a host's input goes through structureSignal, and its catch block treats every failure the same way: it sets structureView to null, marks the view as resolved, warns and returns 0. From then on structureView() hands back null for the rest of this space's life, so each later side takes the blocks == null branch and answers 0 as well. One faulty block therefore decides the input of hosts that are nowhere near it.

The result also depends on order. Suppose block A throws when asked for its signal and block B, beside another host, gives 15. If B's side is read first, that host gets 15. If A's side comes first, the view is gone and B's side answers 0. The machine has not changed between the two cases, only the order in which hosts are visited, and nothing in the inputs explains that to a player.

The conductor check has the opposite fault. isRedstoneConductor calls getBlockState(local).isRedstoneConductor(blocks, local) with no protection at all, so the same kind of block that merely mutes the structure in one method throws straight out of the other. The cost of a bad block depends on which question reaches it first.

The pair reads are the subtlest part. Beside a lossless wire, the world half wants what the wire would hold without this host, and its catch falls back to stored when any part of that supply cannot be read. But stored is exactly the number the pair read exists to avoid, because it can contain this host's own contribution. Take a wire holding 15 that only this host feeds, no supply in the world, and one structure block beside the wire that throws. Today the exception reaches that catch and the answer is 15, so the host is handed its own strength back and the value can sustain itself.

There is a mix-up in the other direction too. ownSupplyOf asks both frames, yet it runs inside structureSignal's try block. If the world frame throws there, the structure's view is dropped and the warning blames the structure's blocks, saying the world half is unaffected. Both the penalty and the message point at the wrong side.

All of this comes from failures being handled at the level of a half, while they happen at the level of a cell. So I want the structure reads to pass through one small helper, readCell, which takes the cell, the value to use if it is unread, and the read itself. On a failure it remembers the cell in unreadableCells and returns that value. Later reads of the same cell return it immediately, and every other cell is read as usual.

I prefer remembering the cell to simply catching and returning 0 each time. A block that throws once will probably throw from every side and for every neighbouring host, and building exceptions repeatedly inside a solve is a poor trade. It also keeps the answer steady within one space: the cell feeds nothing and conducts nothing, instead of flickering between questions. The price is that a block whose signal read fails is also treated as no conductor, even if that second question would have worked. That is still much milder than today, where losing the view makes every cell a non-conductor.

Dropping the view outright does have one merit: if the view itself is broken, it stops the solve from throwing at every cell. I keep that protection as a cap. Once MAX_UNREADABLE_CELLS, which is 8, different cells have failed, noteUnreadableCell discards the view just as the present catch does. With one bad block the structure goes on working, and with a structure that fails everywhere the solve pays for eight exceptions plus at most the few sides still left in the supply being gathered at that moment.

For the pair wire I apply the same idea per side. supplyOrNone turns a failing read into 0, and both structureSupplyOf and worldSupplyAround wrap each side in it. In the example above, the throwing block now contributes 0, the world contributes 0, and the supply is 0 instead of a fallback to 15. If another side of that wire really gives 9, that side still counts. Underestimating is the safe direction here, since a missing drive shows up as an unlit wire, while a copied one never goes out.

The catch in the world half stays, because working out the excluded world positions can still fail before any side is asked, and then there is no supply to use. In ownSupplyOf I wrap the world frame as a whole for that reason, so the structure's own supply survives a world that cannot be asked. structureSignal also keeps a catch, but what arrives there is no longer a structure cell's failure, so it costs that one side and leaves the view alone.

Hosts need care. A cell that holds one of this carrier's hosts can also be asked about as a conductor through the structure view, and if that fails the cell lands in unreadableCells. The host's slot must still answer. structureSideSupply therefore looks up the host first and only reaches readCell when there is no slot, and structureSignal tests for a host before it looks at the failed set. I also store an immutable copy of the position, because the cell may come from a caller that reuses a mutable one.

The messages have to follow. noteStructureReadFailure now receives what could not be read and what that costs. When the view itself cannot be obtained, the assembled warning reads exactly as it does today. When a cell fails, it names the cell and says the others are still read until 8 have failed. It remains a single warning per JVM, so structureReadWarnings() keeps its meaning. The debug reason for a silent side now distinguishes a view that was given up from one that never existed, and the line claiming that a block was read and answered 0 is skipped for a failed cell.

Callers see no new signatures. The constructors, forSolve and setQueryPosition are untouched, and ownSupplyOf and worldSupplyAround keep their parameters, so CarrierNetworks and OfLevel compile as they are. With no failing read, every path asks the same questions and gets the same values; the helpers only add a set lookup before a structure read.

A test should use a block view that throws at one position and gives a known signal at another, and query the throwing side first: the second side must still answer its signal, and isRedstoneConductor at the bad position must return false without throwing. A second case makes eight positions throw and checks that a healthy ninth then answers 0. A third covers the pair wire with one throwing side, asserting that the answer is the supply of the remaining sides and not the stored strength, and a fourth lets the world frame throw and checks that the structure is still read afterwards.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -34,9 +35,19 @@
     @Nullable private final CarrierAccess access;
     private final boolean structureSignals;
 
-    /** Lazily resolved; null when the structure has no view or its read failed. */
+    /** How many cells of one structure may fail before its whole view is given up. */
+    private static final int MAX_UNREADABLE_CELLS = 8;
+
+    /** Lazily resolved; null when the structure has no view, or once the view is given up. */
     @Nullable private BlockGetter structureView;
     private boolean structureViewResolved;
+
+    /**
+     * Structure cells whose read failed. Such a cell feeds nothing and conducts nothing for
+     * the rest of this space's life and the solve does not ask it again; every other cell is
+     * read as usual. A host standing in such a cell still answers through its own slot.
+     */
+    private final Set<BlockPos> unreadableCells = new HashSet<>();
 
     /** The zero-hop wire cells of the component around the query cell, memoised per cell. */
     @Nullable private Set<BlockPos> readerCellsAt;
@@ -216,7 +227,9 @@
             }
             catch (RuntimeException | LinkageError unreadable)
             {
-                // An unreadable supply falls back to the stored value.
+                // A single unreadable side never gets here: it supplies nothing where it is
+                // read. Only a supply that cannot be asked for at all falls back to the
+                // stored value.
                 return stored;
             }
             logWorldPairRead(direction, neighbour, stored, ownSupply);
@@ -294,8 +307,11 @@
      *
      * <p>Answers the signal the neighbour block gives, or a lossless pair wire's own
      * supply. It is 0 when the input is switched off, the structure has no view, the
-     * neighbour is one of this carrier's hosts, or the read fails - a failure drops the
-     * view for the rest of this space's life.
+     * neighbour is one of this carrier's hosts, or the read fails.
+     *
+     * <p>A failed read costs the neighbour's cell alone, for the rest of this space's life;
+     * the view as a whole is given up only once {@link #MAX_UNREADABLE_CELLS} cells have
+     * failed - see {@link #readCell}.
      */
     private int structureSignal(Direction direction)
     {
@@ -309,7 +325,9 @@
         if (blocks == null)
         {
             logStructureHalfSilent(direction, queryPos.relative(direction),
-                    "the structure's own blocks could not be resolved (this structure has no view)");
+                    unreadableCells.isEmpty()
+                            ? "the structure's own blocks could not be resolved (this structure has no view)"
+                            : "too many of the structure's own blocks failed to read, so its view was given up");
             return 0;
         }
         BlockPos neighbour = queryPos.relative(direction);
@@ -319,27 +337,34 @@
             logStructureHalfSilent(direction, neighbour, "the neighbour is one of this carrier's own hosts");
             return 0;
         }
+        // A cell that failed once is not asked again, from this side or any other.
+        if (unreadableCells.contains(neighbour))
+        {
+            logStructureHalfSilent(direction, neighbour, "an earlier read of the block there failed");
+            return 0;
+        }
 
         try
         {
             // A lossless pair wire of the structure answers its supply without this host.
-            if (InnerRedstoneNetwork.structureHoldsLosslessWire(blocks, neighbour)
-                    && losslessPartnerHere())
+            boolean losslessWire = readCell(neighbour, false,
+                    () -> InnerRedstoneNetwork.structureHoldsLosslessWire(blocks, neighbour));
+            if (losslessWire && losslessPartnerHere())
             {
                 int supply = ownSupplyOf(neighbour, blocks);
                 logPairSides(direction, neighbour, blocks, supply);
                 logStructureHalfRead(direction, neighbour, blocks, supply);
                 return supply;
             }
-            int answer = InnerRedstoneNetwork.readSignal(blocks, neighbour, direction);
+            int answer = readCell(neighbour, 0,
+                    () -> InnerRedstoneNetwork.readSignal(blocks, neighbour, direction));
             logStructureHalfRead(direction, neighbour, blocks, answer);
             return answer;
         }
         catch (RuntimeException | LinkageError unreadable)
         {
-            structureView = null;
-            structureViewResolved = true;
-            noteStructureReadFailure(unreadable);
+            // A failed structure cell is settled in readCell. Whatever ends up here failed
+            // somewhere else, so it costs this side alone and the structure keeps its view.
             return 0;
         }
     }
@@ -366,12 +391,13 @@
 
     /**
      * A lossless pair wire's supply over both frames, with this host's own zero-hop wire
-     * cells excluded.
+     * cells excluded. A world frame that cannot be asked supplies nothing, so its failure
+     * is never charged to the structure.
      */
     int ownSupplyOf(BlockPos wireCell, BlockGetter blocks)
     {
         Set<BlockPos> reader = readerCells();
-        return pairOwnSupply(() -> worldSupplyOf(wireCell, reader),
+        return pairOwnSupply(() -> supplyOrNone(() -> worldSupplyOf(wireCell, reader)),
                 () -> structureSupplyOf(wireCell, reader, blocks));
     }
 
@@ -414,7 +440,24 @@
         return structureFrame == null ? own : Math.max(own, structureFrame.supply());
     }
 
-    /** One frame's supply, computed on demand. */
+    /**
+     * What one read supplies, or 0 when it fails. A pair wire's supply must err low: a side
+     * that is missing leaves the wire unlit, while falling back to the wire's stored
+     * strength could hand this host its own signal back.
+     */
+    static int supplyOrNone(FrameSupply read)
+    {
+        try
+        {
+            return read.supply();
+        }
+        catch (RuntimeException | LinkageError unreadable)
+        {
+            return 0;
+        }
+    }
+
+    /** One frame's supply, or a single side's share of it, computed on demand. */
     @FunctionalInterface
     interface FrameSupply
     {
@@ -422,21 +465,29 @@
     }
 
     /**
-     * The wire's supply in the structure frame: hosts answer through the solver's signal
-     * rule, other blocks through the structure view.
+     * The wire's supply in the structure frame. A side that cannot be read supplies
+     * nothing; the other sides still count.
      */
     private int structureSupplyOf(BlockPos wireCell, Set<BlockPos> reader, BlockGetter blocks)
     {
-        return    InnerRedstoneNetwork.supplyAround(wireCell, queryPos, (side, direction) ->
-        {
-            CarriedHost host = index.at(carrier, side);
-            Slot slot = host == null ? null : readSlot(host);
-            if (slot != null)
-                // A host answers as the solver would read it.
-                return PowerSolver.signalAnswer(slot, direction.getOpposite(), false, false,
-                        RCConfig.hostConductsStrongPower());
-            return InnerRedstoneNetwork.readSignal(blocks, side, direction);
-        }, reader);
+        return InnerRedstoneNetwork.supplyAround(wireCell, queryPos, (side, direction) ->
+                supplyOrNone(() -> structureSideSupply(side, direction, blocks)), reader);
+    }
+
+    /**
+     * One side's share of {@link #structureSupplyOf}: hosts answer through the solver's
+     * signal rule, other blocks through the structure view. The host is looked up first, so
+     * a cell whose block failed to read does not silence the host standing in it.
+     */
+    private int structureSideSupply(BlockPos side, Direction direction, BlockGetter blocks)
+    {
+        CarriedHost host = index.at(carrier, side);
+        Slot slot = host == null ? null : readSlot(host);
+        if (slot != null)
+            // A host answers as the solver would read it.
+            return PowerSolver.signalAnswer(slot, direction.getOpposite(), false, false,
+                    RCConfig.hostConductsStrongPower());
+        return readCell(side, 0, () -> InnerRedstoneNetwork.readSignal(blocks, side, direction));
     }
 
     private int worldSupplyOf(BlockPos wireCell, Set<BlockPos> reader)
@@ -459,12 +510,11 @@
         // The host's own cell is excluded as well.
         if (hostCell != null)
             excludedWorld.add(bridge.worldPosOf(hostCell));
+        // A side that cannot be read supplies nothing; the other sides still count.
         return InnerRedstoneNetwork.supplyAround(wireCell, hostCell, null, (side, direction) ->
-        {
-            if (excludedWorld.contains(bridge.worldPosOf(side)))
-                return 0;
-            return bridge.signalIntoOwnFrame(wireCell, direction);
-        });
+                supplyOrNone(() -> excludedWorld.contains(bridge.worldPosOf(side))
+                        ? 0
+                        : bridge.signalIntoOwnFrame(wireCell, direction)));
     }
 
     private void logWorldPairRead(Direction direction, BlockPos wireCell, int stored, int ownSupply)
@@ -515,13 +565,59 @@
             // A misbehaving structure costs only this half, not the carrier's solve; the
             // failure is noted once.
             structureView = null;
-            noteStructureReadFailure(unreadable);
+            noteStructureReadFailure("the structure's own blocks",
+                    "that half of its input is dropped for this pass - the world half is unaffected",
+                    unreadable);
         }
         return structureView;
     }
 
-    /** One warning per JVM, however many sides, hosts or ticks hit the failure. */
-    private void noteStructureReadFailure(Throwable failed)
+    /**
+     * One read of the structure view at one cell. A failure costs that cell alone: it
+     * answers {@code unread} now and for the rest of this space's life, while every other
+     * cell is still read.
+     */
+    private <T> T readCell(BlockPos cell, T unread, Supplier<T> read)
+    {
+        if (unreadableCells.contains(cell))
+            return unread;
+        try
+        {
+            return read.get();
+        }
+        catch (RuntimeException | LinkageError unreadable)
+        {
+            noteUnreadableCell(cell, unreadable);
+            return unread;
+        }
+    }
+
+    /**
+     * Remembers a cell that failed. A structure that fails in cell after cell is not going
+     * to recover within this space's life, so at {@link #MAX_UNREADABLE_CELLS} the whole
+     * view is given up instead of throwing once more per cell.
+     */
+    private void noteUnreadableCell(BlockPos cell, Throwable failed)
+    {
+        unreadableCells.add(cell.immutable());
+        if (unreadableCells.size() >= MAX_UNREADABLE_CELLS)
+        {
+            structureView = null;
+            structureViewResolved = true;
+        }
+        noteStructureReadFailure("the structure's block at local " + cell.toShortString(),
+                "that block feeds and conducts nothing for this pass - the other blocks are still read, until "
+                        + MAX_UNREADABLE_CELLS + " of them have failed",
+                failed);
+    }
+
+    /**
+     * One warning per JVM, however many sides, hosts or ticks hit the failure.
+     *
+     * @param what what could not be read
+     * @param cost what the carrier goes without because of it
+     */
+    private void noteStructureReadFailure(String what, String cost, Throwable failed)
     {
         if (structureReadWarned)
             return;
@@ -533,9 +629,8 @@
             structureReadWarnings++;
         }
         RCConfig.LOGGER.warn(
-                "[redstonecircuit] carrier {}: the structure's own blocks could not be read ({}), so that half of its "
-                        + "input is dropped for this pass - the world half is unaffected. Logged once.",
-                carrier.shortId(), failed.toString());
+                "[redstonecircuit] carrier {}: {} could not be read ({}), so {}. Logged once.",
+                carrier.shortId(), what, failed.toString(), cost);
     }
 
     /** How many structure read failures were warned about; at most one per JVM. */
@@ -566,6 +661,9 @@
     private void logStructureHalfRead(Direction direction, BlockPos neighbour, BlockGetter blocks, int answer)
     {
         if (structureZeroLogged || answer != 0 || !RCConfig.debugLog())
+            return;
+        // A failed cell was not read, so its 0 is not an answer of the block there.
+        if (unreadableCells.contains(neighbour))
             return;
         BlockState state;
         try
@@ -695,7 +793,9 @@
         if (blocks == null)
             return false;
         BlockPos local = new BlockPos(x, y, z);
-        return blocks.getBlockState(local).isRedstoneConductor(blocks, local);
+        // An unreadable block is no conductor; it does not end the solve.
+        return readCell(local, false,
+                () -> blocks.getBlockState(local).isRedstoneConductor(blocks, local));
     }
 
     /**
